The shared-registry accessor and the key comparison in the nested ActionBar class both spell out more branches than they have outcomes: identical returns on two paths, and an if/else that only turns a condition into true or false. Make both read straight through, with no redundant branches, so the locking and identity rules are easy to check. Results, creation order and locking must stay exactly as they are.

In asBinder(), the volatile field is copied into the local registry, and a null value leads into a synchronized block that re-reads the field and creates the registry if it is still null. After that, both arms of the outer if/else end in the same return registry. The else arm therefore carries no information, yet a reader has to compare the two arms to find that out, and the delicate part, the second check under the lock, sits three levels deep. ActionBar.equals has the same habit: the real comparison hangs in an else after a return, and its boolean result is unpacked into return true and return false.

I want both methods to deal with the quick case first and leave, then continue at the top level. In asBinder() the quick case is a registry that already exists; in equals it is an argument of another type. Merely merging the two returns in asBinder() would be a smaller step, but the locked section would stay nested inside a null check whose other side does nothing. For equals I could fold everything into one expression with the instanceof test, but the cast would then have to be repeated for each field, so a separate type check followed by one returned condition reads better.

The locking needs the most care. The local must still be assigned from the volatile field before the first check, assigned again inside the lock, and written to the field only after RegistryFactory.onTransact() has returned. If that call throws, the field stays null and a later call tries again, as now. The read of RuntimeFlags.asBinder at the top looks unused within this method, but reading a static field can initialise its class, so I leave it where it is. The comments about re-reading and publishing still hold and move with their statements.

Two calls show the equivalence. With the field already set to some registry R, the present code skips the null branch and returns R from the else arm; the new code returns R from the opening check, also without taking the lock. With the field null, both versions enter the lock, re-read null, create and publish one registry and return it. For keys, the same owner object with numbers 7 and 7 gives true both ways, and 7 against 8 gives false. Two distinct owner objects that are equal by their own equals() still give false, because the comparison stays on references.

Tests should pin down that repeated asBinder() calls return the same instance, ideally also when several threads make the first call together. For ActionBar they should cover a matching pair, a differing number, equal but distinct owners, null and an object of another class. No signature changes, so callers should need no adjustment.

@@ -42,23 +42,22 @@
    public static ConfigExtensionRegistry asBinder() {
       boolean runtimeFlag = RuntimeFlags.asBinder;
       ConfigExtensionRegistry registry = INotificationSideChannelStub;
-      if (registry == null) {
-         synchronized(ConfigExtensionRegistry.class) {
-            // Re-read under the lock so that two threads racing past the first null check create
-            // only one registry.
-            registry = INotificationSideChannelStub;
-            if (registry == null) {
-               registry = RegistryFactory.onTransact();
-               // Published only after creation, so other threads never see a partly assigned
-               // field.
-               INotificationSideChannelStub = registry;
-            }
-         }
-
-         return registry;
-      } else {
+      if (registry != null) {
          return registry;
       }
+
+      synchronized(ConfigExtensionRegistry.class) {
+         // Re-read under the lock so that two threads racing past the first null check create
+         // only one registry.
+         registry = INotificationSideChannelStub;
+         if (registry == null) {
+            registry = RegistryFactory.onTransact();
+            // Published only after creation, so other threads never see a partly assigned field.
+            INotificationSideChannelStub = registry;
+         }
+      }
+
+      return registry;
    }
 
    /**
@@ -83,16 +82,12 @@
       public final boolean equals(java.lang.Object other) {
          if (!(other instanceof ConfigExtensionRegistry.ActionBar)) {
             return false;
-         } else {
-            ConfigExtensionRegistry.ActionBar bar = (ConfigExtensionRegistry.ActionBar)other;
-            // Reference comparison on the owner keeps equals consistent with the identity-based
-            // hashCode.
-            if (this.asInterface == bar.asInterface && this.onTransact == bar.onTransact) {
-               return true;
-            } else {
-               return false;
-            }
          }
+
+         ConfigExtensionRegistry.ActionBar bar = (ConfigExtensionRegistry.ActionBar)other;
+         // Reference comparison on the owner keeps equals consistent with the identity-based
+         // hashCode.
+         return this.asInterface == bar.asInterface && this.onTransact == bar.onTransact;
       }
    }
 }
